Calling setSize on a circular button that has already been laid out does not reliably resize it: the frame and image can stay at their old dimensions until something unrelated makes them measure again. The new size should take effect on the next layout pass whenever setSize is called, with the same dp-to-pixel results as today, so that screens can resize a button while it is showing.

setSize converts the dp value to pixels, then writes height and width straight into the layoutParams objects of frameLayout and imageView. Those are plain field writes, and Android does not watch them: a view is only measured again once it, or something that forces it, has been marked for layout. Before the first layout pass this goes unnoticed, because new views are waiting to be measured anyway and pick up the numbers then. After that pass the params hold the new size while the views keep the old measured one.

Take density 2. setSize(64) before the first pass gives sizePx 128 and an image of 80, and both are drawn that way. If the button is on screen and setSize(40) follows, the present lines store 80 and 50 in the params, but nothing schedules a pass, so the frame remains 128 px and the image 80 px. With the new lines the same call stores 80 and 50 and marks both views, so the next pass measures the frame at 80 px and the image at 50 px.

The simplest idea is a single requestLayout() on the button itself at the end of setSize, but that only marks the button and its ancestors. The views between the button and the frame would not be marked, and a container measured again with unchanged constraints may reuse its cached result and never reach the children. The request has to start at the views whose params changed. Assigning the params back through the layoutParams setter does this, since the setter requests a layout for that view and the request travels up through its parents. I prefer that to mutating and then calling requestLayout() separately, because storing the params and announcing the change stay together.

Both views need the same treatment, so I put it in a small private helper, resizeToSquare, which takes a View and a side length; that needs an import of android.view.View. It reuses the existing params object instead of building a new one, so margins and gravity from the layout survive. The arithmetic stays as it is, including truncation: at density 2.625, 48 dp still gives 126 px and an image of 78 px. The one extra effect is that a call repeating the current size also schedules a pass, which is cheap, and I do not think it justifies a comparison. The comment on setSize should say that later calls work too.

A test should lay out a button after setSize(64), call setSize(40), and check that isLayoutRequested is true on the button. It should then measure and lay out again and verify the frame and image dimensions for a known density. A second case should set the size before the first pass, since that path works today and must keep working. Whether any screen already resizes a visible button still has to be checked, but such a caller probably expects exactly this.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -128,17 +129,23 @@
 
     /**
      * For example, 64 dp at density 2 gives a 128 px frame and an image 62.5 % of that, 80 px.
+     * Can be called again once the button is on screen; the new size applies on the next layout
+     * pass.
      */
     fun setSize(sizeDp: Int) {
         val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
-        binding.frameLayout.layoutParams.apply {
-            height = sizePx
-            width = sizePx
-        }
-        val imgSizePx = (sizePx * 0.625).toInt()
-        binding.imageView.layoutParams.apply {
-            height = imgSizePx
-            width = imgSizePx
+        resizeToSquare(binding.frameLayout, sizePx)
+        resizeToSquare(binding.imageView, (sizePx * 0.625).toInt())
+    }
+
+    /**
+     * Changing the fields of the params alone does not schedule a layout. Assigning them back
+     * does, and it marks the resized view itself as well as its parents.
+     */
+    private fun resizeToSquare(view: View, sidePx: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            height = sidePx
+            width = sidePx
         }
     }
 }
